Study time is only reported when the page sends its back signal. If the user leaves the homework screen some other way, such as the top-left button, the Back key, or the step that closes after the course list, the open visit is never reported. The pending state is also left set for the next time the screen opens. Leaving the screen should report the visit that is still open.

Today a visit is timed in two steps. The four-argument sendParams posts a runnable that records first_visit_time and sets FLAG. Later the two-argument sendParams sends NEIRONG, and while FLAG is true goBackWebView sends the start and end times. FLAG only goes back to false when the learning-info request succeeds. Apart from a log line in the XITI case, nothing else looks at FLAG. So if the screen closes while a visit is open, no report is sent. That happens through the top-left button with no history, the DAAN_FLASE branch of onKeyDown, or the default Back handling in super.onKeyDown. The time spent on that outline is lost.

There is a second effect because FLAG is static and first_visit_time is an instance field that starts at 0L. After such a close, FLAG stays true. The next instance of the activity then treats an early back signal as a pending visit and reports a start of "0". For example, say a start of 1000 is recorded and the user closes the screen at 61000. Nothing is sent. When the screen is opened again and the page sends its back signal at 90000, the report carries "0" and "90000". With the change, closing at 61000 sends "1000" and "61000" and clears FLAG. The later back signal then sends nothing until a new start is recorded.

I want one place that catches every way out rather than a call in each exit branch. Every exit goes through finish(): onClick and DAAN_FLASE call it directly, and the default Back path reaches it through onBackPressed. So I override finish(). If FLAG is set, it calls goBackWebView, clears FLAG, and then calls super.finish(). I considered onDestroy, but it also runs on configuration changes that are not a real exit. By then the WebView is being torn down, so starting a request there is worse. onPause fires for every picker or camera launch from showOptions and for opening AnswerSheet, so it would end visits that are not over.

FLAG is cleared right away instead of waiting for the reply, because the activity is going away and a stale static flag causes the zero-start report above. The cost is that if this final request fails, the visit is not retried. Nothing retries failed reports today either. One edge case remains. If a back signal has just sent a report and the reply has not arrived, FLAG is still true. Finishing in that window sends the same start a second time with a slightly later end. I accept that over losing visits. A second finish() call finds FLAG false and sends nothing. finish() runs on the main thread, which is the same thread that writes FLAG in the posted runnable and reads it in NEIRONG.

The comment on FLAG says only NEIRONG reports, so it has to mention finish as well. A test should record a start through sendParams with four arguments, then click the top-left button with no history. It should check that one learning-info request carries the recorded start, and that FLAG is false afterwards. A second test should finish with no start recorded and check that no request is made.

@@ -77,8 +77,8 @@
     private Long first_visit_time = 0L;
     /**
      * True from the moment a visit start is recorded until the server accepts the learning-info
-     * report. It is static, so every instance of this activity shares it. The NEIRONG message only
-     * reports while it is true.
+     * report or the screen closes. It is static, so every instance of this activity shares it. The
+     * NEIRONG message and finish only report while it is true.
      */
     private static Boolean FLAG = false;
     private Long last_visit_time = 0L;
@@ -638,6 +638,22 @@
         last_visit_time = date1.getTime();//关闭的时间戳
         Log.i("结束时间", last_visit_time.toString());
         mConnect.getMyCourseLearningInfoService(first_visit_time.toString(), last_visit_time.toString(), CourseId, BaseOutlineId, BaseOutLineDetailId);
+    }
+
+    /**
+     * Closing the screen also ends the current visit. If a start time is still pending, the
+     * learning-info report is sent with the closing time as the end, in the same way a back
+     * signal from the page would send it. FLAG is then cleared here rather than waiting for the
+     * reply, because it is static and a later instance of this activity starts with
+     * first_visit_time at 0; a flag left set would let that instance report a visit from 0.
+     */
+    @Override
+    public void finish() {
+        if (FLAG) {
+            goBackWebView();
+            FLAG = false;
+        }
+        super.finish();
     }
 
     @Override
